The two keyframe animations in this class are hard to read and risky to edit. Every keyframe repeats the same constructor, value builder and interpolation over three lines, so the actual times and values are buried. The "RightArm" and "gun" rotation channels in animation2 are copied out in full, and changing one without the other would quietly split two bones that are meant to move together. I want each keyframe stated on one line as just its time and values, and the shared arm/gun motion defined once, with playback exactly as it is today.

Both constants are built with AnimationDefinition.Builder. Each channel is a new AnimationChannel holding several new Keyframe(time, value, interpolation) entries. Every keyframe is spread over three lines, and the parts that change between keyframes are only the time and the three numbers passed to m_253126_ or m_253186_. The interpolation is always AnimationChannel.Interpolations.f_232229_. The builder follows the target: f_232250_ channels always use m_253126_ and f_232251_ channels always use m_253186_.

The result is that about two thirds of the text is the same boilerplate over and over, and the motion itself is hard to see. In the "mag" channel, for example, the only non-zero value is the 4 at .75f, and it is easy to miss among fifteen lines that are nearly identical.

The more serious problem is in animation2. The "RightArm" and "gun" f_232251_ channels are character-for-character identical: (0, 0, 0) at 0, (-37.5, 0, 0) at 0.5, (-52.8508, -32.5242, 28.0992) at 1 and again at 1.75, and back to zero at 2.25. The javadoc above animation2 says the two bones move together, and that only holds while the two copies stay identical. Anyone who tweaks the gun's raise angle has to remember to repeat the change in the arm channel. Nothing enforces that.

My plan is two small private static helpers, pos and rot. Each takes a time and three floats and returns the same Keyframe the file builds by hand today. pos calls m_253126_ and rot calls m_253186_, and both use f_232229_. Tying the builder to the helper name also locks in the target-to-builder pairing the file already follows. A position channel lists pos keyframes and a rotation channel lists rot keyframes, so mixing them up would show at a glance.

For the shared motion I am adding a private static method, gunRaiseRotation, which returns a fresh f_232251_ AnimationChannel with the five rot keyframes. The "RightArm" and "gun" entries in animation2 both call it. I considered a static final field holding one shared AnimationChannel instead. That has two drawbacks. First, it would have to be declared above animation2, because static initializers run in textual order and a later field would still be null when animation2 is built. Second, it would hand the same Keyframe array to two bones. Nothing should mutate that array, but a method that builds a new channel per call avoids the ordering trap and the aliasing question together. Static methods can be called from field initializers no matter where they are declared, so the helpers can sit at the bottom of the class.

I am also not adding a general channel-building helper that takes a target and a keyframe list. It would save little over the existing AnimationChannel constructor, and it would hide the target that the helper names now make obvious.

Values must come through unchanged. m_253126_ and m_253186_ are already called with a mix of int and float literals, such as (1.5f, 0.5f, 4) and (-40, 0, 0), so their parameters are floats. Passing the same literals through float helper parameters widens them exactly as before. I am keeping the original literals, including .75f and the 0f in the LeftArm rotation, so each line can be checked against the old one by eye. Every keyframe keeps its position in its channel, so time order within each channel is unchanged. The builder sees the same sequence of m_232279_ calls with the same bone names and targets in the same order, including the two "LeftArm" and two "gun" entries.

Two keyframes show the equivalence. The mag keyframe at .75f is now pos(.75f, 4, 0, 0). It produces new Keyframe(.75f, KeyframeAnimations.m_253126_(4, 0, 0), AnimationChannel.Interpolations.f_232229_), which is what the three old lines built. The RightArm keyframe at 1f is now rot(1f, -52.8508f, -32.5242f, 28.0992f) inside gunRaiseRotation. It produces new Keyframe(1f, KeyframeAnimations.m_253186_(-52.8508f, -32.5242f, 28.0992f), AnimationChannel.Interpolations.f_232229_), the same as before, and "gun" gets an equal channel built by the same call.

The edge cases are small. The "gun" f_232250_ channel has only two keyframes, both zero, ending at 0.5. It stays a two-keyframe channel written with pos, and it is not folded into any shared helper, because it differs from everything else. The "mag" channel keeps its redundant zero keyframe at 0.25. Removing it would change nothing visible under f_232229_, but it would change the keyframe count, and this refactor is not the place to alter data. The public fields animation and animation2 keep their names, types and modifiers. AmmoClipModel passes animation2 to testModelUltimate.animate and will get an equivalent definition.

The javadoc on animation2 still describes the result correctly: the "RightArm" and "gun" rotation channels still have identical keyframes, and that is now guaranteed by construction rather than by copying. The comment on animation lists the same times and values, which I am keeping. The class still has no instance state; the new members are private static methods.

A test should pin this down by building both definitions and comparing them keyframe by keyframe against the expected values. For each bone in animation2 it should check the channel count, each channel's target, and each keyframe's time, vector and interpolation. It should also assert that the "RightArm" and "gun" rotation channels are equal element by element but are not the same array instance. For animation it should check the five mag keyframes and the five LeftArm keyframes, with the 4 at 0.75 and the (2, 1, 5) hold between 0.25 and 0.5. Checking the definition lengths of 1f and 2.5f as well would catch any slip in the builder calls, which I am not touching.

@@ -25,39 +25,17 @@
 	 */
 	public static final AnimationDefinition animation = AnimationDefinition.Builder.m_232275_(1f)
 			.m_232279_("mag", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25f, KeyframeAnimations.m_253126_(0,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253126_(0,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(.75f, KeyframeAnimations.m_253126_(4,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1f, KeyframeAnimations.m_253126_(0,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_)))
+					pos(0f, 0, 0, 0),
+					pos(0.25f, 0, 0, 0),
+					pos(0.5f, 0, 0, 0),
+					pos(.75f, 4, 0, 0),
+					pos(1f, 0, 0, 0)))
 			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25f, KeyframeAnimations.m_253126_(2,
-							1, 5),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253126_(2,
-							1, 5),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(.75f, KeyframeAnimations.m_253126_(6,
-							1, 5),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1f, KeyframeAnimations.m_253126_(0,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_)))
+					pos(0f, 0, 0, 0),
+					pos(0.25f, 2, 1, 5),
+					pos(0.5f, 2, 1, 5),
+					pos(.75f, 6, 1, 5),
+					pos(1f, 0, 0, 0)))
 			.m_232282_();
 
 	/**
@@ -70,80 +48,53 @@
 	public static final AnimationDefinition animation2 = AnimationDefinition.Builder.m_232275_(2.5f)
 
 			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					rot(0f, 0, 0f, 0),
+					rot(0.5f, -51.2877f, 9.3951f, -9.0805f),
+					rot(1f, -40, 0, 0),
+					rot(1.75f, -40, 0, 0),
+					rot(2.25f, 0, 0f, 0)))
+			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					pos(0f, 0, 0, 0),
+					pos(0.5f, 1.5f, 0.5f, 4),
+					pos(1f, 9, 1, 8),
+					pos(1.75f, 9, 1, 8),
+					pos(2.25f, 0, 0, 0)))
+			.m_232279_("RightArm", gunRaiseRotation())
+			.m_232279_("gun", gunRaiseRotation())
+			.m_232279_("gun", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					pos(0f, 0, 0, 0),
+					pos(0.5f, 0, 0, 0)))
+			.m_232282_();
 
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0,
-							0f, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-51.2877f,
-							9.3951f, -9.0805f),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(-40,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.75f, KeyframeAnimations.m_253186_(-40,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2.25f, KeyframeAnimations.m_253186_(0,
-							0f, 0),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+	/**
+	 * Builds one f_232250_ keyframe: the values go through m_253126_ and use f_232229_.
+	 */
+	private static Keyframe pos(float time, float x, float y, float z)
+	{
+		return new Keyframe(time, KeyframeAnimations.m_253126_(x, y, z),
+				AnimationChannel.Interpolations.f_232229_);
+	}
 
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253126_(1.5f,
-							0.5f, 4),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1f, KeyframeAnimations.m_253126_(9,
-							1, 8),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.75f, KeyframeAnimations.m_253126_(9,
-							1, 8),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2.25f, KeyframeAnimations.m_253126_(0,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+	/**
+	 * Builds one f_232251_ keyframe: the values go through m_253186_ and use f_232229_.
+	 */
+	private static Keyframe rot(float time, float x, float y, float z)
+	{
+		return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z),
+				AnimationChannel.Interpolations.f_232229_);
+	}
 
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-37.5f,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(-52.8508f,
-							-32.5242f, 28.0992f),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.75f, KeyframeAnimations.m_253186_(-52.8508f,
-							-32.5242f, 28.0992f),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2.25f, KeyframeAnimations.m_253186_(0,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("gun", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-37.5f,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(-52.8508f,
-							-32.5242f, 28.0992f),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.75f, KeyframeAnimations.m_253186_(-52.8508f,
-							-32.5242f, 28.0992f),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2.25f, KeyframeAnimations.m_253186_(0,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("gun", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253126_(0,
-							0, 0),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232282_();
+	/**
+	 * The f_232251_ channel shared by "RightArm" and "gun" in animation2, built fresh per call so
+	 * the two bones stay in step without sharing one keyframe array.
+	 */
+	private static AnimationChannel gunRaiseRotation()
+	{
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				rot(0f, 0, 0, 0),
+				rot(0.5f, -37.5f, 0, 0),
+				rot(1f, -52.8508f, -32.5242f, 28.0992f),
+				rot(1.75f, -52.8508f, -32.5242f, 28.0992f),
+				rot(2.25f, 0, 0, 0));
+	}
 }
